Opening an existing address for editing from the listing form sends no screen event, although adding a new address from there does. Report that visit as a listing event that can be told apart from a new address, so listing edits stop being absent from analytics.

onScreenVisible chooses an event from editMode and sourceScreen. Its comment admits the gap: there is no edit-mode case for code 3, so editing from the listing form sends nothing, while editMode false with code 3 sends the listing new-address event. The when is used as a statement and nothing forces it to cover every combination, so the missing pair passes silently. With editMode true, code 1 already reaches reportCartEditAddress, which makes the listing form the odd one out.

I add a branch for editMode with sourceScreen 3 and a private reportListingEditAddress behind it, in line with the existing one-function-per-event style. The event goes through reportStateWithProps with LISTING_FORM as the screen, SELL as the action and ADRES_DUZENLE as the label. Keeping SELL means the event name matches the one for a new address from the listing form, and the label in props 4 to 7 separates the two. Using ADRES_DUZENLE as the action as well would follow the cart more closely, but it would give the listing form a second event name. Dropping the editMode check for code 3 would be shorter, but it would report an edit as a new address.

With editMode true and sourceScreen 3, the present when matches nothing and reporterFun is never called. With the new branch, each resume sends one listing event labelled ADRES_DUZENLE. With editMode true and sourceScreen 1, the cart edit event is still chosen, because that branch stays as it is and comes first. A code such as 4 still sends nothing.

The lifecycle adapter calls onScreenVisible without arguments, so it needs no change. The header comment and the comment on onScreenVisible have to be corrected, since both describe a single listing event. A test should pass a recording reporterFun, call onScreenVisible with editMode true and code 3, and expect exactly one event with the edit label in props 4 to 7. It should also check that editMode false with code 3 keeps the new-address label. Whether the listing flow ever opens the form in edit mode today still has to be checked on the calling side.

@@ -3,7 +3,7 @@
  * picks an event from editMode and the sourceScreen code, and reportConfirm sends the matching
  * confirm event. Every event is built as a ReporterData map by one of two helpers, a plain state
  * event or one with extra props, and handed to the injected reporterFun, so the caller decides
- * where data goes. Code 1 leads to cart events, 2 to my-page events and 3 to the listing event;
+ * where data goes. Code 1 leads to cart events, 2 to my-page events and 3 to listing events;
  * any other code sends nothing.
  */
 package com.v2.ui.profile.address.analiytics
@@ -95,6 +95,17 @@
         )
     }
 
+    /**
+     * The event name is the same as for a new address; only the label in props 4 to 7 differs.
+     */
+    private fun reportListingEditAddress() {
+        reportStateWithProps(
+            ReportingConstants.LISTING_FORM,
+            ReportingConstants.SELL,
+            ReportingConstants.ADRES_DUZENLE
+        )
+    }
+
     private fun reportMyPageNewAddressConfirm() {
         reportState(
             ReportingConstants.MY_PAGE,
@@ -125,9 +136,9 @@
     }
 
     /**
-     * This runs on every resume, so returning to the screen reports it again. No edit-mode case
-     * exists for code 3, so editing from the listing form sends nothing. For example, editMode
-     * false with code 3 sends the listing new-address event.
+     * This runs on every resume, so returning to the screen reports it again. Codes 1, 2 and 3
+     * each have a new-address and an edit-address event. For example, editMode true with code 3
+     * sends the listing edit-address event.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onScreenVisible() {
@@ -137,6 +148,9 @@
             }
             editMode && sourceScreen == 1 -> {
                 reportCartEditAddress()
+            }
+            editMode && sourceScreen == 3 -> {
+                reportListingEditAddress()
             }
             !editMode && sourceScreen == 2 -> {
                 reportMyPageNewAddress()
